Today nothing on the login screen shows that a sign-on is running. The button and fields stay live, so a second tap or a second press of the keyboard action starts another sign-on alongside the first. Once an attempt is running there is also no way to back out of it, and if it reports an id this screen does not handle, the user gets no feedback at all. After a failure, the error Snackbar offers no way to try again. The screen should show that sign-on is in progress, allow only one attempt at a time and let the user cancel it. Failures that might pass on a second try (a general or unknown authentication failure, or no connection) should offer a one-tap retry.

Both ways into sign-on end in startMainActivity. The form path goes from the button's onClick or the password field's editor action into presenter.onLoginClicked, which probably checks the fields and then calls back into startMainActivity. The saved-account path goes through onAccountClicked, either straight in or through the password dialog. startMainActivity hides the keyboard, builds a new SignOnProcess, stores it in the signOnProcess field and starts it. Until OnComplete or OnError arrives, the screen looks exactly as it did before the tap. Nothing is disabled, nothing is shown and nothing records that an attempt is under way.

That causes a real fault, not just a cosmetic one. If the user taps Login twice, startMainActivity runs twice. The field ends up holding the second process, but the first one's anonymous listener is still registered on the first process. When the first reports OnComplete with id 1, it calls signOnProcess.setSignOnProcessListener(null), and at that point the field refers to the second process. So the first process's listener is never detached, the second one's is, and MainActivity is started from whichever callback arrives first. With error ids the mix-up is the same. The listener detaches the wrong process and shows a Snackbar for one attempt while the other may still be in flight.

The OnError handler also ignores every id outside 7 to 11 and leaves the listener registered. Today that is silent but harmless, because the form stays usable. Once the screen shows a progress state, that case needs a way out or it would spin forever. The cleanest answer is to make the attempt cancellable by the user, not to invent meanings for ids this screen knows nothing about.

I want one flag, signOnInProgress, that belongs to the activity. startMainActivity returns immediately when it is set and sets it otherwise. The form entry and onAccountClicked check it too, so a click during an attempt neither runs the presenter's validation nor opens the password dialog. Putting the guard in startMainActivity itself matters because both paths go through it, including the OK button of the password dialog.

For the visible state I am using a ProgressDialog built in code, with the message "Signing in...", indeterminate, not dismissed by outside touches, cancellable, and with a Cancel button. The other option would be a ProgressBar placed in the layouts. But that means changing both activity_login and the multi-user layout, and on the account manager screen the fragment's list would stay tappable under it. A modal dialog covers both screens the same way without touching any resource. It is also already how this file asks for a password, and the hard-coded strings match the existing "Enter Password", "OK" and "Cancel". As a second guard I also disable btnLogin, usernameView and passwordView. Those exist only on the new-user layout and are null on the account screen, so the helper checks each one for null.

Cancelling, whether by the back key while the dialog has focus or by its Cancel button, detaches the listener from the current signOnProcess, clears the flag, closes the dialog and re-enables the form. The process itself probably keeps running in the background, since I have no stop call to use. Detaching means its result can no longer start MainActivity or show a Snackbar on this screen. The Cancel button calls dialog.cancel() so that both exits go through the same OnCancelListener. The dismiss that follows the button click is then a no-op. Closing the dialog by code, through hideSignOnProgress, uses dismiss, which does not fire the cancel listener, so finishing an attempt never turns into a cancel.

On success, the existing case 1 keeps everything it does now: it detaches the listener, saves the sign-out status, sets the display name, saves the user and starts MainActivity with CLEAR_TOP, then finishes. The one addition is that the dialog is closed just before startActivity, so the finishing activity does not leak a window. For ids 7 to 11 the error branch detaches as before, then clears the flag, closes the dialog, re-enables the form, and finally calls displayAuthenticationError with the same id. Ids outside that range are still ignored and the listener stays registered. The comment there now says that the dialog's Cancel is the way back. These callbacks probably arrive on the main thread, since the existing code already shows Snackbars and starts activities from them directly.

The activity can also go away with an attempt still running, for example on a configuration change. A new onDestroy treats that like a cancel. It detaches the listener if an attempt is running, clears the flag and closes the dialog before calling super. After a successful finish the listener is already null, and detaching it again does nothing.

For retry I record the last way sign-on was started as a Runnable, lastSignOnAttempt. For the form it is a private attemptFormLogin method, which both onClick and the editor action now use. It runs presenter.onLoginClicked again, so a retry re-validates and sends whatever is in the fields at that moment. For the account path it is onAccountClicked itself. That signs in directly again when the password is remembered and the app lock is off, and otherwise asks for the password again, which is the right behaviour after a failure. Re-running startMainActivity on its own would be worse, because on the form path it would skip the presenter's checks.

displayAuthenticationError gets a Retry action only when another try with the same input could succeed. That means when there is no network (the offline branch), or when the id is 7 or 11. For 8, 9 and 10 (user does not exist, wrong password, locked) the user has to change something, so an automatic retry would only repeat the failure. I read the network state once into a local so that the message branch and the retry decision cannot disagree. The action is attached only when v is not null, because the snackbar field can still hold an older, already dismissed Snackbar when no welcome_screen view exists. It is also attached only when lastSignOnAttempt is set. The onResume replay of a launch-intent code 8 to 10 runs before any attempt on this screen, so with a connection it still shows exactly today's Snackbar. Offline, it still shows today's text, and there is nothing to retry yet, so it gets no action either. startMainActivity now calls dismissSnackBar when an attempt starts, so an old error does not stay on screen under the progress dialog. The presenter may already do this, and a second dismiss is harmless.

Here is a concrete case. On the form, the user taps Login twice in quick succession. Today that gives two SignOnProcess objects, the listener mix-up described above, and possibly two callbacks. With the change, the first tap sets signOnInProgress, disables the button and shows the dialog. The second tap hits a disabled button under the modal dialog, so attemptFormLogin never runs and only one process reports back.

A second case: with a connection, the attempt fails with id 7. Today an indefinite Snackbar shows the authentication-failed text with no action, and the form was never locked. Now the dialog closes, the form is enabled again, and the same Snackbar appears with a Retry action that runs attemptFormLogin. With id 9 the user gets the incorrect-password text and no Retry, as before.

A test should pin these down. A second click or editor action during an attempt creates no second SignOnProcess. Cancel re-enables btnLogin and a later tap starts a new attempt. A callback from a cancelled attempt changes nothing on screen. Retry appears for 7, 11 and offline but not for 8 to 10. The launch-intent replay never offers Retry.

@@ -10,7 +10,9 @@
 package com.garvira.android.app.eNetMessenger.activities;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -77,6 +79,21 @@
      * shown.
      */
     private Snackbar snackbar = null;
+    /**
+     * Shown from the moment sign-on starts until it completes, fails with a known error or is
+     * cancelled; null whenever no attempt is on screen.
+     */
+    private ProgressDialog signOnProgressDialog = null;
+    /**
+     * True while a SignOnProcess started here still owns the screen, so a second click, editor
+     * action or retry cannot start a parallel attempt.
+     */
+    private boolean signOnInProgress = false;
+    /**
+     * Repeats the most recent way sign-on was started, the login form or the account manager;
+     * null until the user has tried once, in which case no Retry action is offered.
+     */
+    private Runnable lastSignOnAttempt = null;
 
 
     @Override
@@ -187,7 +204,7 @@
         // Any editor action on the password field, not just Done, starts a login attempt and is
         // reported as handled.
         passwordView.setOnEditorActionListener((view, actionId, event) -> {
-            presenter.onLoginClicked();
+            attemptFormLogin();
             return true;
         });
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -212,6 +229,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the activity goes away, for example on a configuration
+        // change, is treated like a cancel: its listener is detached so the result can no longer
+        // reach this instance, and the dialog is closed so its window does not leak.
+        if (signOnInProgress && signOnProcess != null) {
+            signOnProcess.setSignOnProcessListener(null);
+        }
+        signOnInProgress = false;
+        hideSignOnProgress();
+        super.onDestroy();
+    }
+
     /**
      * Needs a welcome_screen view in the current layout; with no such view, no new Snackbar is
      * made. For example, code 9 with a network connection shows the incorrect-password text.
@@ -220,7 +250,8 @@
 
         View v = findViewById(R.id.welcome_screen);
         dismissSnackBar();
-        if (AppStatus.isNetworkConnectionAvailable(getApplicationContext()) && v != null) {
+        boolean networkAvailable = AppStatus.isNetworkConnectionAvailable(getApplicationContext());
+        if (networkAvailable && v != null) {
             switch (error) {
                 case 7: {
                     snackbar = Snackbar.make(v, getString(R.string.error_authentication_failed), Snackbar.LENGTH_INDEFINITE);
@@ -248,6 +279,13 @@
             // Without a connection the same offline text is used whatever the code.
             snackbar = Snackbar.make(v, "No internet connection", Snackbar.LENGTH_INDEFINITE);
         }
+        // Failures that the same input may get past (a general authentication failure, an
+        // unknown failure or a missing connection) get a Retry action that repeats the last
+        // attempt; a missing user, wrong password or locked account needs new input instead.
+        boolean retryable = !networkAvailable || error == 7 || error == 11;
+        if (snackbar != null && v != null && retryable && lastSignOnAttempt != null) {
+            snackbar.setAction("Retry", view -> retryLastSignOn());
+        }
         if (snackbar != null) {
             snackbar.show();
         }
@@ -258,8 +296,20 @@
     public void onClick(View v) {
         // Other views that use this listener are ignored.
         if (v == btnLogin) {
-            presenter.onLoginClicked();
-        }
+            attemptFormLogin();
+        }
+    }
+
+    /**
+     * Starts a login from the form and remembers it as the attempt Retry repeats; the presenter
+     * runs again on each call, so a retry sends what is typed at that moment.
+     */
+    private void attemptFormLogin() {
+        if (signOnInProgress) {
+            return;
+        }
+        lastSignOnAttempt = this::attemptFormLogin;
+        presenter.onLoginClicked();
     }
 
 
@@ -284,6 +334,14 @@
 
     @Override
     public void startMainActivity() {
+        // A click, editor action or retry that arrives while an attempt is running is dropped,
+        // so only one SignOnProcess reports back to this screen at a time.
+        if (signOnInProgress) {
+            return;
+        }
+        signOnInProgress = true;
+        // An error left from an earlier attempt would otherwise stay under the progress dialog.
+        dismissSnackBar();
 
         // Hides the soft keyboard from whichever view has focus before sign-on begins.
         View view = this.getCurrentFocus();
@@ -291,6 +349,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        showSignOnProgress();
         signOnProcess = new SignOnProcess(((MainApplication) getApplication()), new SignOnProcessListener() {
 
             @Override
@@ -309,6 +368,9 @@
                         // CLEAR_TOP together with finish() keeps the back button from returning to
                         // this login screen.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // The dialog is closed before leaving so the finishing activity does not
+                        // leak its window.
+                        hideSignOnProgress();
                         startActivity(intent);
                         finish();
                         break;
@@ -318,10 +380,11 @@
 
             @Override
             public void OnError(int Id) {
-                // Ids outside 7 to 11 are ignored and the listener stays registered.
+                // Ids outside 7 to 11 are ignored and the listener stays registered; the progress
+                // dialog stays up, and its Cancel button is the way back to the form.
                 if (Id >= 7 && Id <= 11) {
                     signOnProcess.setSignOnProcessListener(null);
-
+                    finishSignOnAttempt();
                     displayAuthenticationError(Id);
                 }
             }
@@ -343,6 +406,12 @@
 
     @Override
     public void onAccountClicked() {
+        // An account tap during a running attempt neither signs in again nor opens the password
+        // dialog; otherwise this path becomes the one Retry repeats.
+        if (signOnInProgress) {
+            return;
+        }
+        lastSignOnAttempt = this::onAccountClicked;
         // Signs in without a prompt only when the password is remembered and the app lock is off;
         // otherwise the user is asked for the password.
         if (User.getInstance().isRememberPassword() && !GDConfig.getSecureMessageAppLockStatus(PreferenceManager.getDefaultSharedPreferences(this))) {
@@ -357,6 +426,78 @@
     public void dismissSnackBar() {
         if (snackbar != null) {
             snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Locks the form and shows a modal, cancellable dialog for the running attempt; the back key
+     * and the Cancel button both end in cancelSignOn.
+     */
+    private void showSignOnProgress() {
+        setSignOnInputsEnabled(false);
+        hideSignOnProgress();
+        signOnProgressDialog = new ProgressDialog(this);
+        signOnProgressDialog.setMessage("Signing in...");
+        signOnProgressDialog.setIndeterminate(true);
+        signOnProgressDialog.setCanceledOnTouchOutside(false);
+        signOnProgressDialog.setCancelable(true);
+        signOnProgressDialog.setOnCancelListener(dialog -> cancelSignOn());
+        signOnProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        signOnProgressDialog.show();
+    }
+
+    /**
+     * Closes the dialog with dismiss, which does not fire the cancel listener, so finishing an
+     * attempt never counts as cancelling it.
+     */
+    private void hideSignOnProgress() {
+        if (signOnProgressDialog != null) {
+            if (signOnProgressDialog.isShowing()) {
+                signOnProgressDialog.dismiss();
+            }
+            signOnProgressDialog = null;
+        }
+    }
+
+    /**
+     * Detaches the listener so a late result from the abandoned process can no longer open
+     * MainActivity or show an error here, then gives the form back to the user.
+     */
+    private void cancelSignOn() {
+        if (!signOnInProgress) {
+            return;
+        }
+        if (signOnProcess != null) {
+            signOnProcess.setSignOnProcessListener(null);
+        }
+        finishSignOnAttempt();
+    }
+
+    private void finishSignOnAttempt() {
+        signOnInProgress = false;
+        hideSignOnProgress();
+        setSignOnInputsEnabled(true);
+    }
+
+    /**
+     * The form views exist only on the new-user layout; on the account manager screen they are
+     * null and the modal dialog covers the list instead.
+     */
+    private void setSignOnInputsEnabled(boolean enabled) {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+        if (usernameView != null) {
+            usernameView.setEnabled(enabled);
+        }
+        if (passwordView != null) {
+            passwordView.setEnabled(enabled);
+        }
+    }
+
+    private void retryLastSignOn() {
+        if (lastSignOnAttempt != null && !signOnInProgress) {
+            lastSignOnAttempt.run();
         }
     }
 
